A titled row in the context menu is always active. An action that makes no sense at the moment still looks normal, and tapping it still reports its item to subscribers. Let whoever creates the row's view model optionally supply a changing signal that says whether the item can be chosen. While it cannot, the row should be disabled and look dimmed, and its taps should report nothing. When it can be chosen again, the row should recover without being rebound. A rebound row should start from the last known state. Rows created without the signal must keep reporting every tap.

Today bind copies the icon and title into the view and then subscribes to view.clicked. Each click is mapped to item, moved to schedulers.main and pushed into clickEvents. Nothing in that chain asks whether the item can be chosen at the moment. The View interface has setIcon and setTitle for appearance, but no way to show a row as unavailable. A menu that wants to block an action for a while can therefore neither show that on the row nor stop the tap at its source.

Subscribers could ignore unwanted items themselves, but then every subscriber needs the same check and the row still looks active. The view model is the better owner, because it already joins the item, the view and the click stream. I give its constructor an Observable<Boolean> named availability, which emits true while the item can be chosen and false while it cannot. A plain Boolean would only be right at the moment of construction, and the state of a menu action can change while the menu is open.

The new parameter goes last and defaults to Observable.just(true). Kotlin callers that construct the view model without it still compile, whether they use positional or named arguments. The factory that builds the view calls TitledMenuItem.View.Impl(view), and that constructor keeps its single parameter, so the factory is unaffected.

There are two ways to stop the taps. One is to switchMap from availability to view.clicked, so that no click subscription exists while the item is unavailable. It is compact, but availability is observed on schedulers.main, so the click subscription would start only after the first value has been delivered there. Even rows that never use the feature would then listen slightly later than they do now. I prefer to keep the click subscription inside bind as it is and put filter { available } in front of the map. The timing of ordinary rows then stays the same.

The filter belongs before observeOn rather than after it. A tap is then judged by the state at the moment it happens. If the user taps an available row and the value false arrives just afterwards, the tap is still reported, which matches what the user saw on screen. Clicks come from the view on the main thread, and the availability values are observed on schedulers.main, so the available field should be read and written on one thread and needs no locking.

Rebinding needs some care. Row views are probably reused between items, so a view may arrive still disabled by its previous item. For that reason bind calls view.setEnabled(available) before it subscribes to anything. The available field starts as true and is not reset in unbind, so a row that was unavailable when it was unbound comes back unavailable. That matters for a source that does not replay its value. Such a source can still change while the row is unbound and the change is then missed, so the comment on the parameter recommends one that replays its current value on subscription.

On the view side I add setEnabled(enabled: Boolean) to the View interface with an empty default body. Any other implementation of the interface, such as a fake in a test, then still compiles. Because the filter sits in the view model, taps are suppressed even for an implementation that leaves the default in place; only the visual change is absent there. This is also why I do not rely on the platform's disabled state alone: calling performClick from code still runs a click listener on a disabled view.

In View.Impl, setEnabled sets isEnabled on the row and changes the alpha of the button, which carries both icon and title. I dim the button rather than the row because list item animations commonly drive the alpha of the row itself and could reset it to fully opaque. I leave the button's own enabled flag alone, since its text colour may already have a disabled variant, and that combined with the alpha could make the title hard to read. Setting the alpha to 1f for an enabled row would replace any alpha set on the button in a layout, which is unlikely but worth checking.

Take an availability source that has emitted false, followed by three taps. Under the present lines no such source can be supplied, and the three taps push the same item into clickEvents three times. Under the new lines the row has isEnabled false, the button has alpha 0.4f, and clickEvents receives nothing. If the source then emits true, the alpha returns to 1f and the next tap emits the item once. With the default source, available stays true and three taps still give three items.

A test should use a fake View that has a subject behind clicked and records the setEnabled calls, with a scheduler for main that runs immediately. It should cover the default case, false followed by taps, and recovery after true without a second bind. It should also unbind after false and bind a second view using a source that does not replay, expecting setEnabled(false) on that view straight away. One more case should emit false after unbind and expect no further call on the old view, assuming that clear disposes everything registered through +=.

@@ -2,7 +2,9 @@
  * Implements a menu row that shows an icon and a title on a button and reports taps as its
  * TitledItem. On bind, the view model copies the item's icon and title into the view. It then
  * forwards each click from the view, mapped to the item and observed on the main scheduler, into a
- * subject that subscribers read through delegation. unbind calls BaseViewModel's clear.
+ * subject that subscribers read through delegation. An optional availability stream disables and dims
+ * the row while the item cannot be chosen, and clicks made during that time are dropped. unbind calls
+ * BaseViewModel's clear.
  */
 package co.cytero.videoapp.ui.viewmodel.contextmenu.viewmodels.items
 
@@ -37,17 +39,36 @@
             private val item: TitledItem,
             private val schedulers: SchedulersSet,
             private val clickEvents: Subject<ContextItem> = PublishSubject.create<ContextItem>(),
-            override val viewFactory: MenuItemFactory<MenuItem.View>
+            override val viewFactory: MenuItemFactory<MenuItem.View>,
+            // Emits true while the item can be chosen and false while it cannot. Prefer a source
+            // that replays its current value on subscription, because changes made while the row is
+            // unbound are not seen otherwise.
+            private val availability: Observable<Boolean> = Observable.just(true)
         ) : BaseViewModel(), ViewModel, ObservableSource<ContextItem> by clickEvents {
 
             override val layout: Int = item.layout
 
+            // The last value seen from availability. It is kept across unbind, so a rebound row
+            // starts from the last known state.
+            private var available: Boolean = true
+
             override fun bind(view: View) {
                 view.setIcon(item.iconId)
                 view.setTitle(item.title)
-                // Every click maps to the same item instance, so three taps emit that item three
-                // times.
+                // The view may still carry the state of another item, so it is set here without
+                // waiting for the first value.
+                view.setEnabled(available)
+                this += availability
+                    .observeOn(schedulers.main)
+                    .subscribeNoErrors(onNext = { value ->
+                        available = value
+                        view.setEnabled(value)
+                    })
+                // Every click made while the item is available maps to the same item instance, so
+                // three taps emit that item three times. The check comes before observeOn, so a tap
+                // is judged by the state at the moment it happens.
                 this += view.clicked
+                    .filter { available }
                     .map { item }
                     .observeOn(schedulers.main)
                     .subscribeNoErrors(onNext = clickEvents::onNext)
@@ -65,6 +86,12 @@
 
         fun setIcon(@DrawableRes id: Int)
         fun setTitle(title: String)
+
+        /**
+         * Shows whether the item can be chosen. The default does nothing, for views that have no
+         * disabled look; the view model drops the clicks of an unavailable item in any case.
+         */
+        fun setEnabled(enabled: Boolean) {}
 
         class Impl(private val view: android.view.View) : View {
 
@@ -85,6 +112,18 @@
             override fun setTitle(title: String) {
                 button.text = title
             }
+
+            override fun setEnabled(enabled: Boolean) {
+                view.isEnabled = enabled
+                // The button carries both the icon and the title, so its alpha dims them together.
+                // The alpha of the row itself is left to list item animations.
+                button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+
+            private companion object {
+                const val ENABLED_ALPHA = 1f
+                const val DISABLED_ALPHA = 0.4f
+            }
         }
     }
 }
